The product detail page can crash or delete the wrong record when the record it was opened for is not where it expects. In search mode, a position at or past the number of matches throws while filling the views. In "all" mode, a missing record is not handled. A negative position is never rejected. Edit and delete also act on the index before anything has loaded, and a quick second tap on delete can remove a second record. The page should close with a short notice when the record is gone, and ignore edit and delete until the record is on screen.

The page identifies its record only by an index, `position`, read from the intent with a default of 0. In "chaxun" mode `getChaRoomData` asks `RoomUtil_jilu.getUsersContainingString` for every item matching the search term. The posted runnable then calls `data.get(position)` on the result. In "all" mode `getallData` asks `getUserAtIndex` for that index and dereferences the returned item straight away. Nothing in either path checks that a record actually exists at that index. The comment above the search call admits as much: position must be below the list size, or `data.get` throws inside the posted runnable.

That throw is not a quiet failure. The runnable runs on the main looper through `handler`, so an `IndexOutOfBoundsException` there takes the whole app down. It is easy to reach. The search list that produced `position` can go stale while this page loads, for example when the matching record was deleted or its title changed. Take a search for "米" that now matches two items while the page was opened with position 2. Today that ends in `data.get(2)` on a list of size 2 and a crash. After the change the runnable sees that 2 is not below the size, shows "记录不存在" and finishes the page.

In "all" mode I cannot say for certain what `getUserAtIndex` hands back for an index that no longer exists. It probably reports through `onError`, which is already handled. It may also succeed with null, and then `data.getTitle()` throws on the main thread the same way. The same situation can arise on every `onResume`, because the page reloads after coming back from the editor or from the background. So I treat a null item exactly like a missing search match.

A negative position is the simplest invalid input. It comes only from a caller that passes one, but no index below zero can address anything in either mode. I reject it at the top of `initView`, right after the extra is read. The page closes through the same notice and skips the rest of the setup. `initView` probably runs from `onCreate`, and a finish there usually means `onResume` never runs. I still make `onResume` skip the reload when `isFinishing()` is true so this does not depend on lifecycle details. The notice helper also returns early when the page is already finishing, so it never toasts twice.

The second weakness is in the buttons. Both edit and delete use `position` blindly. Edit passes it to `Activity_bianjidata`, and delete calls `deleteUserAtIndex` or `deleteUserBySpecificData` with it. Nothing stops a tap before the load has confirmed that a record sits at that index. Worse, nothing stops a second tap on delete before the first one finishes. In "all" mode, take position 3 in a list of five. Two quick taps issue `deleteUserAtIndex(3)` twice. The first removes the record shown, the rest shift down, and the second removes the record that used to be at index 4. That is silent data loss of a record the user never looked at.

I considered checking the index against a count before each action. That would need another database round trip, and it would still race with the delete in flight. A flag is simpler and more accurate. `recordLoaded` becomes true only inside the posted runnables, after the record has been found and before the views are filled. `deleting` becomes true when a delete starts and goes back to false if the delete reports an error. Both flags are read and written only on the main thread. The click listeners run there, and the callback updates go through `handler.post`, so no synchronisation is needed.

With those flags, edit and delete show "记录未加载" and do nothing while no record is confirmed. A delete tap while another is pending is ignored without a message, since the first delete's own toast and `finish()` follow shortly. On a delete error the `onError` callbacks now reset `deleting` inside the runnable they already post before showing "删除失败". The record is still there, so the user can try again. On success nothing changes: the toast is posted and the page finishes as before.

One visible difference follows from placing the check before the type branches in the delete listener. For a `type` that is neither "all" nor "chaxun", nothing ever loads, so `recordLoaded` stays false. A delete tap now shows "记录未加载" instead of doing nothing at all. That is more honest than a dead button, and I rewrite the comment there that says such a type does nothing. Both known callers open the page with "all", or with the search extras from the fragment, so they always get one of the two real branches.

I also rewrite the comment above `getChaRoomData`. It currently describes the throw as expected behaviour, and it should instead say that an out-of-range position closes the page. The closing behaviour lives in one small private helper that shows the toast and calls `finish()`. Three places share it: the negative check and the two load paths. The message text stays in Chinese like every other toast in the file.

I leave some things alone. I do not add a guard for a missing `type` extra. The field comment already states that the extra must be present, and that is a separate contract question. `base64ToBitmap` returning null is also left as is, since Glide loads a null model without throwing. The edit button's visibility in search mode stays hidden exactly as now, and the order of operations in the success callbacks is unchanged.

A test should pin down four things. First, the search path with a position equal to the number of matches, and separately with an empty match list. The page should finish with the "记录不存在" toast and no exception. Second, a negative position should finish the page at once without calling any of the database methods. Third, two delete taps in "all" mode before the callback returns should issue exactly one `deleteUserAtIndex` call. Fourth, a delete that fails should leave the button usable, so a later tap issues a new call. It is also worth checking that tapping edit before the load completes starts no editor activity.

@@ -37,6 +37,14 @@
     private int position;
     private Handler handler;
     private String title;
+    /**
+     * True once a load has confirmed a record at position; edit and delete wait for it.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a delete is in flight, so a second tap cannot delete the next record by index.
+     */
+    private boolean deleting;
 
     @Override
     public int initLayout() {
@@ -54,6 +62,11 @@
         handler = new Handler(Looper.getMainLooper());
         type = getIntent().getStringExtra("type");
         position = getIntent().getIntExtra("position", 0);
+        // A negative index can never address a record in either mode.
+        if (position < 0) {
+            showRecordMissing();
+            return;
+        }
         // Search mode loads once here, while "all" mode loads in onResume. Any other type loads
         // nothing.
         if (type.equals("chaxun")) {
@@ -68,14 +81,14 @@
     protected void onResume() {
         super.onResume();
         // Loads the record each time the page shows, so it is current again after the editor.
-        if (type.equals("all")) {
+        if (type.equals("all") && !isFinishing()) {
             getallData();
         }
     }
 
     private void getChaRoomData() {
-        // position indexes the list of matches, so it must be below the list size, or data.get
-        // throws inside the posted runnable.
+        // position indexes the list of matches; when it is not below the list size the record is
+        // gone, and the page closes instead of showing it.
         RoomUtil_jilu.getUsersContainingString(this, title, new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_jilu.Item> data) {
@@ -83,6 +96,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data == null || position >= data.size()) {
+                            showRecordMissing();
+                            return;
+                        }
+                        recordLoaded = true;
                         // title is replaced with the shown record's own title; the delete lookup
                         // uses the search term from the intent together with position.
                         title = data.get(position).getTitle();
@@ -113,6 +131,10 @@
 
         //编辑
         binding.ivShangpinxqBianji.setOnClickListener(view -> {
+            if (!recordLoaded) {
+                Toast.makeText(this, "记录未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes only the index; the editor reads it from the full record list, which fits
             // "all" mode. The button is hidden in search mode.
             Intent intent = new Intent(this, Activity_bianjidata.class);
@@ -123,8 +145,17 @@
         //删除
         binding.ivShangpinxqShanchu.setOnClickListener(view -> {
             Log.d("lzq", "onclick: " + type);
-            // The delete branch mirrors how the record was loaded; a type that is neither value
-            // does nothing.
+            // A second tap while a delete is pending is ignored, and nothing is deleted before a
+            // record is confirmed on screen, which never happens for a type that is neither value.
+            if (deleting) {
+                return;
+            }
+            if (!recordLoaded) {
+                Toast.makeText(this, "记录未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deleting = true;
+            // The delete branch mirrors how the record was loaded.
             if (type.equals("all")) {
                 RoomUtil_jilu.deleteUserAtIndex(this, position, new RoomUtil_jilu.DatabaseCallback<Void>() {
                     @Override
@@ -141,7 +172,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        handler.post(() -> Toast.makeText(Activity_shangpinxq.this, "删除失败: " + errorMessage, Toast.LENGTH_SHORT).show());
+                        handler.post(() -> {
+                            deleting = false;
+                            Toast.makeText(Activity_shangpinxq.this, "删除失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             } else if (type.equals("chaxun")) {
@@ -164,7 +198,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.d("lzq", "onError: " + errorMessage);
-                        handler.post(() -> Toast.makeText(Activity_shangpinxq.this, "删除失败: " + errorMessage, Toast.LENGTH_SHORT).show());
+                        handler.post(() -> {
+                            deleting = false;
+                            Toast.makeText(Activity_shangpinxq.this, "删除失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             }
@@ -181,6 +218,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The record at position can be gone, for example after it was deleted
+                        // while this page was in the background.
+                        if (data == null) {
+                            showRecordMissing();
+                            return;
+                        }
+                        recordLoaded = true;
                         binding.tvShangpinxqName.setText(data.getTitle());
                         binding.tvShangpinxqScdata.setText(data.getContent());
                         binding.tvShangpinxqDay.setText(data.getImagepath());
@@ -203,6 +247,18 @@
     }
 
     /**
+     * Tells the user the record is gone and closes the page, since edit and delete would address
+     * whatever record now sits at position.
+     */
+    private void showRecordMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Returns null if the stored text is null or not valid Base64.
      */
     private Bitmap base64ToBitmap(String base64String) {
